Cached news only ever accumulates. Each load inserts or replaces rows, but nothing removes a tab's older rows. Items the server has dropped stay in the cache and keep appearing in paged tab queries, and the table grows without limit. The only removals today are by single key, by single entity, or wiping every news row at once.

We need per-tab cache maintenance:
- count a tab's cached news;
- clear one tab;
- refresh a tab's news in one step, so it is never left half replaced;
- cap each tab, or every known tab, to its newest N items.

Existing calls must behave exactly as they do now.

Right now the helper exposes three news operations. There are paged reads through queryNews and queryTabNews, single and batch insert-or-replace, and deletes. The deletes work by primary key, by entity, or by deleteAllNews. The batch insert wraps every row in one runInTx transaction. insertOrReplace only overwrites a row with the same key and never touches rows that are not in the incoming list. So the news fragment and the home page, which call insertOrReplaceNews(list) after each load and later read back with queryTabNews(tab.getTabId(), 0, QUERY_LIMIT), keep every item they have ever seen.

Two problems follow. First, an item the server no longer returns for a tab stays in the cache forever. Because queryNews orders by InputTime descending, such an item can keep showing up on the first page if its time is recent. Second, nothing bounds the row count. The callers have no tool to fix either: deleteNews needs a key per row, and deleteAllNews throws away every tab's cache.

The work is really one concern, keeping a tab's slice of the News table in shape. Every new operation starts from the same selection, rows whose TAB_ID equals the tab id. queryTabNews already builds that condition inline as "TAB_ID=" + tabID. I want one private place that produces the condition string, so the count, delete, trim and refresh paths cannot drift from the read path. queryTabNews will use the same helper. For tabID 5 it still produces "TAB_ID=5" and still calls queryNews with the same start and limit, so its results do not change.

I am keeping the raw string condition instead of switching to a typed property for the tab column. The helper only uses NewsDao.Properties.InputTime today. Leaning on a generated TabId property would assume a name I have not checked. WhereCondition.StringCondition is already used in exactly this way here, so the new queries stay on known ground.

The core building block is a private query that returns all of a tab's rows, newest InputTime first, with no paging. greenDAO insists on a limit when an offset is set, so this unpaged query sets neither. Everything else sits on top of it.

Deleting a tab's rows could in principle go through queryBuilder().buildDelete(). I am deliberately not doing that. A bulk delete query leaves the deleted entities in the DAO's identity scope, so a later load by key could hand back a row that no longer exists. Loading the tab's rows and passing them to newsDao.deleteInTx detaches each one properly. It costs one read, which is cheap for a per-tab cache of this size. deleteTabNews returns how many rows it removed, because callers that clear a tab usually want to know whether there was anything there.

Trimming uses the same list. trimTabNews(tabID, keep) loads the tab's rows newest first. If there are no more than keep of them, it returns 0 and does nothing. Otherwise it deletes the tail sublist from index keep to the end in one deleteInTx and returns that size. A negative keep is treated as 0, which clears the tab, rather than throwing; the class has no exception-based validation anywhere else. For example, suppose tab 5 holds 30 rows. Today the only way to shrink it is deleteAllNews, which also empties every other tab. With the new call, trimTabNews(5, 20) removes the 10 oldest rows and returns 10. countTabNews(5) then reports 20 instead of 30, and queryTabNews(5, 0, 20) returns the same 20 rows it returned before the trim.

Two ordering details matter for which rows survive. SQLite sorts NULL as the smallest value, so with a descending sort any row lacking an InputTime lands at the end and is trimmed first. That is the right bias for a cache. Rows that share an identical InputTime have no defined relative order, so at the boundary the choice between them is arbitrary. That matches how queryNews already pages them.

countTabNews uses buildCount().count() on the same condition and returns a long, as greenDAO does. This lets a caller decide whether a trim is worthwhile, or whether the cache for a tab is empty and a network load is required, without materialising the rows.

The refresh operation, replaceTabNews(tabID, list), runs inside one session transaction like the existing batch inserts. It deletes the tab's current rows through the same detaching path, then inserts or replaces every row of the list. If any insert throws, runInTx rolls back the deletes too, so a reader never sees a half-replaced tab. deleteInTx opens its own transaction inside the outer one, which Android's SQLite nests without trouble. A null or empty list returns early and leaves the cache alone, like insertOrReplaceNews does. That choice is intentional: an empty result usually means a failed or short load, and wiping the cache then would leave the screen blank. A caller that really wants to clear the tab calls deleteTabNews. The method does not check that each News in the list carries the same TAB_ID. It removes only tabID's rows and inserts whatever it is given, the same trust the existing batch insert extends.

trimAllTabNews(keep) walks queryAllTab inside one transaction and applies trimTabNews to each tab's getTabId(), summing the removed counts through a one-element array, since the anonymous Runnable cannot assign a local. A tab id that appears twice is harmless because the second trim finds nothing above the cap. News rows whose TAB_ID matches no stored Tab are not touched. Pruning orphans would need a separate definition of which ids are valid, and I would rather not guess that here.

None of the existing methods change signature or behaviour. insertOrReplaceNews, deleteNews, deleteAllNews, queryNews and the tab methods stay as they are, so the activities, the fragment and the existing tests keep compiling and getting the same results. The class header comment gains a sentence about per-tab maintenance so it still describes what the class offers. The comment on queryTabNews is reworded because the condition now comes from the shared helper, though the example value is unchanged.

Tests should pin down several things. queryTabNews still returns the same rows and order for a tab. trimTabNews on a tab with fewer rows than keep returns 0 and deletes nothing. On a larger tab it keeps exactly the newest keep rows by InputTime and leaves other tabs intact. A negative keep empties the tab. deleteTabNews followed by newsDao.load of a deleted key returns null, which proves the entities were detached. countTabNews matches queryTabNews sizes before and after each operation. replaceTabNews with an empty list leaves existing rows in place. replaceTabNews with a new list leaves exactly that list for the tab. trimAllTabNews sums the per-tab removals correctly across two tabs.

@@ -3,7 +3,8 @@
  * delete calls for Tab and News rows. getInstance stores the context in a static field before the
  * first construction, so the constructor can open a writable database, create the DaoMaster and
  * session, and fetch both DAOs. List inserts run inside one session transaction, and news queries
- * are paged and ordered newest first by input time.
+ * are paged and ordered newest first by input time. News can also be maintained per tab: counted,
+ * cleared, replaced in one transaction, or trimmed to the newest rows so the cache stays bounded.
  */
 package cn.gov.fenvilia.core;
 
@@ -130,8 +131,35 @@
 
 
     public List<News> queryTabNews(int tabID, int start, int limit) {
-        // Builds a raw condition from the id, e.g. tabID 5 gives "TAB_ID=5".
-        return queryNews("TAB_ID=" + tabID, start, limit);
+        // Uses the shared per-tab condition, e.g. tabID 5 gives "TAB_ID=5".
+        return queryNews(tabNewsCondition(tabID), start, limit);
+    }
+
+    /**
+     * Number of cached news rows whose TAB_ID equals tabID.
+     */
+    public long countTabNews(int tabID) {
+        return newsDao.queryBuilder()
+                .where(new WhereCondition.StringCondition(tabNewsCondition(tabID)))
+                .buildCount().count();
+    }
+
+    /**
+     * Raw condition selecting one tab's news; every per-tab query goes through here so reads,
+     * counts, deletes and trims always select the same rows.
+     */
+    private static String tabNewsCondition(int tabID) {
+        return "TAB_ID=" + tabID;
+    }
+
+    /**
+     * All of one tab's news, newest InputTime first. No offset is set, so no limit is needed; rows
+     * without an InputTime sort last.
+     */
+    private List<News> queryAllTabNews(int tabID) {
+        Query<News> query = newsDao.queryBuilder().orderDesc(NewsDao.Properties.InputTime)
+                .where(new WhereCondition.StringCondition(tabNewsCondition(tabID))).build();
+        return query.list();
     }
 
     public void insertOrReplaceNews(News news) {
@@ -157,6 +185,31 @@
         });
     }
 
+    /**
+     * Replaces one tab's cached news in a single transaction: the tab's stored rows are deleted and
+     * then every row of the list is inserted or replaced, so an exception rolls back both steps.
+     * A null or empty list returns early and leaves the cache untouched; use deleteTabNews to clear.
+     */
+    public void replaceTabNews(final int tabID, final List<News> list) {
+
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        newsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<News> old = queryAllTabNews(tabID);
+                if (!old.isEmpty()) {
+                    newsDao.deleteInTx(old);
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    newsDao.insertOrReplace(list.get(i));
+                }
+
+            }
+        });
+    }
+
     public void deleteNews(long id) {
         newsDao.deleteByKey(id);
     }
@@ -165,7 +218,56 @@
         newsDao.delete(news);
     }
 
+    /**
+     * Deletes every cached news row of one tab and returns how many were removed. Rows are loaded
+     * and deleted as entities so they are also dropped from the session's identity scope.
+     */
+    public int deleteTabNews(int tabID) {
+        List<News> list = queryAllTabNews(tabID);
+        if (!list.isEmpty()) {
+            newsDao.deleteInTx(list);
+        }
+        return list.size();
+    }
+
     public void deleteAllNews() {
         newsDao.deleteAll();
     }
+
+    /**
+     * Keeps only the newest keep rows of one tab by InputTime and deletes the rest; returns the
+     * number deleted. A negative keep is treated as 0.
+     */
+    public int trimTabNews(int tabID, int keep) {
+        if (keep < 0) {
+            keep = 0;
+        }
+        List<News> list = queryAllTabNews(tabID);
+        if (list.size() <= keep) {
+            return 0;
+        }
+        List<News> stale = list.subList(keep, list.size());
+        int removed = stale.size();
+        newsDao.deleteInTx(stale);
+        return removed;
+    }
+
+    /**
+     * Trims every stored tab to its newest keep rows inside one transaction and returns the total
+     * number deleted. News whose TAB_ID matches no stored tab is left alone.
+     */
+    public int trimAllTabNews(final int keep) {
+        final int[] removed = {0};
+        newsDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Tab> tabs = queryAllTab();
+                for (int i = 0; i < tabs.size(); i++) {
+                    removed[0] += trimTabNews(tabs.get(i).getTabId(), keep);
+                }
+
+            }
+        });
+        return removed[0];
+    }
 }
